The acceptance form tests say too little about what the user sees after a refused submit. Only the message for line 1 is checked, so a refusal that always named the first line would pass. When no approval flow is configured, a comment says the rows stay intact, but nothing reads the form, and the saved draft is checked only for its status and row count. Please make the tests confirm that the refusal names the line that is really missing its amount, and that typed text stays on the form and reaches the draft.

The form flow in these tests submits once with no qualified amounts and expects 验收明细，明细1验收合格数量未填写. It then fills both rows and moves on. That proves a missing amount is refused, but not that the number in the message follows the row. A screen that always wrote 明细1 would satisfy it, and on a longer delivery the user would be sent to a line that is already complete.

The second weakness is in the case with no approval flow. The comment there claims that a refused submit leaves the rows intact, yet the next step only types a remark and saves. Afterwards the draft is checked for UNSUBMITTED and for two entries in detailDTOList. Two entries with blank amounts would pass just as well, so the claim in the comment rests on nothing the test reads.

For the line number, the natural place is between the two fills. With row 0 holding 18 and row 1 still empty, a second submit should be refused with 明细2 in place of 明细1. The present steps never submit in that state. The existing wording counts from one while the rows count from zero, so I infer the text for the second row from the first; that the screen builds both messages the same way is probable and worth confirming when the test runs. Because the two texts differ, a message left over from the first refusal cannot satisfy the second check.

After that refusal I also want to read the rows themselves: row 0 should show 18 and row 1 should show an empty string. That ties the message to what is on the screen. If the form dropped the 18 while refusing, the present steps would not notice at that point, since they never look at the field. The new check fails there and says which row is wrong.

For the missing approval flow I type a delivery person before submitting, so that a field of the form itself is covered as well as the line items. After 未配置审批流程 the rows should still read 18 and 40, and the delivery person should still read 送货员. The remark keeps its place after the refusal, because typing into the form at that moment shows that it can still be used. The comment needs rewording so that it describes both halves: what was typed before and what is typed after.

The draft then has to carry the same values. A draft whose two rows came back blank passes the row count today; reading qualifiedQuantity from each row as 18 and 40 catches it. I also compare noticeId with DN1001 and deliveryMan with the typed text. I expect a draft to store these under the same keys as a submitted acceptance, since both go into the same collection, but that is the one assumption here that still has to be checked. The status and row count checks remain as they are.

I could check only the stored draft and leave the form alone, but that would blur two different failures. A form that blanks its fields while still holding the old values internally would save correctly and look broken to the user. Reading the visible fields right after the refusal, and the stored values after the save, tells these apart. It also keeps the failure close to the step that caused it.

Reading a row's amount is needed four times, so a small private check that takes the row and the expected text keeps the scenarios readable. It passes through a second one that compares any field's text and labels the failure, which the delivery person uses directly. Both read through TextView, which is enough for an input field and needs only one more import. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -76,6 +77,11 @@
             option("四月材料到货通知");
             refused(add, R.id.submit_tv, "验收明细，明细1验收合格数量未填写");
             fill(add, R.id.item_recycler_view, 0, R.id.qualified_num_et, "18");
+            // The message counts lines from 1, so with row 0 filled it has to name line 2. The
+            // amount already typed stays on the form.
+            refused(add, R.id.submit_tv, "验收明细，明细2验收合格数量未填写");
+            assertQualified(add, 0, "18");
+            assertQualified(add, 1, "");
             fill(add, R.id.item_recycler_view, 1, R.id.qualified_num_et, "40");
             // Only row 0 gets a photo, which is why attachIds is checked on items[0] alone.
             photo(add);
@@ -148,16 +154,27 @@
             option("四月材料到货通知");
             fill(add, R.id.item_recycler_view, 0, R.id.qualified_num_et, "18");
             fill(add, R.id.item_recycler_view, 1, R.id.qualified_num_et, "40");
-            // A refused submit leaves the screen open with its rows intact, so the remark typed
-            // after it still lands in the saved draft.
+            type(add, R.id.deliveryman_name_et, "送货员");
+            // A refused submit leaves the screen open and still showing what was typed before it.
+            // The remark typed after it lands in the same saved draft.
             refused(add, R.id.submit_tv, "未配置审批流程");
+            assertQualified(add, 0, "18");
+            assertQualified(add, 1, "40");
+            assertFormText("delivery person", "送货员", add.findViewById(R.id.deliveryman_name_et));
             typeForm(add, R.id.remark_et, "待配置流程");
             done(add, R.id.save_tv, "保存成功");
         });
         JsonObject draft = stored("acceptanceform", "remark", "待配置流程");
         assertEquals("UNSUBMITTED", draft.get("processStatus").getAsString());
-        // Both line rows survive into the draft even though the submit was refused.
-        assertEquals(2, draft.getAsJsonArray("detailDTOList").size());
+        // The notice and the delivery person chosen before the refusal are part of the draft.
+        assertEquals("DN1001", draft.get("noticeId").getAsString());
+        assertEquals("送货员", draft.get("deliveryMan").getAsString());
+        // Both line rows survive into the draft with their amounts, even though the submit was
+        // refused.
+        JsonArray items = draft.getAsJsonArray("detailDTOList");
+        assertEquals(2, items.size());
+        assertEquals("18", items.get(0).getAsJsonObject().get("qualifiedQuantity").getAsString());
+        assertEquals("40", items.get(1).getAsJsonObject().get("qualifiedQuantity").getAsString());
     }
 
     @Test
@@ -186,6 +203,17 @@
         ShadowToast.reset();
         click(detail, R.id.urge_layout);
         assertEquals("催办成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the qualified amount a line item of the form shows: an empty string if none is typed. */
+    private void assertQualified(AddAcceptanceActivity add, int index, String expected) {
+        TextView amount = row(add, R.id.item_recycler_view, index).findViewById(R.id.qualified_num_et);
+        assertFormText("qualified amount of row " + index, expected, amount);
+    }
+
+    /** Checks the text a field of the form shows. The name tells the fields apart in a failure. */
+    private void assertFormText(String name, String expected, TextView field) {
+        assertEquals(name, expected, field.getText().toString());
     }
 
     /** Adds a photo to the first line item through its media picker, and waits for its scaled copy. */
